The week strip only highlights a day when the caller flips the selected flag on each bean and then refreshes the list. The adapter already tracks a selected position, but drawing ignores it. I want an opt-in mode where setting that position is enough to move the highlight. The default behaviour must stay as it is for existing screens.

Right now `convert` decides the colour of the weekday and day text, and whether the icon shows, only from `bean.isSelected()`. The class keeps `cur_select_pos` with a getter and setter, but nothing in drawing reads it. Its setter only stores the number. So to move the highlight, a caller has to walk the beans, clear one flag, set another and refresh. The comment above `convert` already says so. That puts list bookkeeping outside the adapter, even though the adapter is the one place that knows positions.

I can't just make `convert` read `cur_select_pos` always. It starts at 0, so every existing screen that relies on bean flags would suddenly get its first item highlighted as well, or instead. I also can't write the flags from here. The bean's setter for that flag isn't used anywhere in this class, and I don't want to assume its shape. So I'll add an opt-in boolean, `selectByPosition`, which is false by default, with `isSelectByPosition` and `setSelectByPosition`. When it is on, `convert` treats an item as selected when its position among the data equals `cur_select_pos`. That position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header view doesn't shift the index. When it is off, the existing `bean.isSelected()` path runs unchanged.

For the new mode to be worth using, `setCur_select_pos` has to redraw on its own. It will call `notifyDataSetChanged()` only when the mode is on and the value actually changes. Callers using flags see no extra refreshes, and setting the same position twice does nothing. Toggling the mode also refreshes, but only when the flag really flips, because the rule for what counts as selected changes for every row. One local `selected` value replaces the three `bean.isSelected()` reads, so text colour and icon can never disagree. The comment above `convert` is now only true for the default mode, so I'll reword it to describe both modes.

Example: take a list built from `getCurrentSixDayLists(2024, 0, 3)` with no header. Its days are 3, 2, 1, 31, 30, 29, and no bean is flagged. Today `setCur_select_pos(2)` stores 2, and all six items stay in grey `mc_color_3D3D3D` with the icon invisible. With `setSelectByPosition(true)` followed by `setCur_select_pos(2)`, the list refreshes. The item at index 2, day 1, turns `mc_color_E50013` and shows its icon, while the others stay grey. If the adapter has one header, that item's layout position is 3, and subtracting the header count still gives 2.

A test should check several things. With the mode off, highlighting follows the bean flags whatever `cur_select_pos` holds. With it on, only the item at `cur_select_pos` is highlighted, even if beans carry flags. Setting an unchanged position doesn't notify. A position outside the list, such as -1, highlights nothing.

@@ -23,6 +23,11 @@
 public class RadioHookupWeekAdapter extends BaseQuickAdapter<MyCurrentSixDayBean, BaseViewHolder> {
     private int cur_select_pos = 0;//当前选中的位置
     /**
+     * When true, convert highlights the item whose position equals cur_select_pos instead of
+     * reading bean.isSelected(). Off by default.
+     */
+    private boolean selectByPosition = false;
+    /**
      * Maps Calendar.DAY_OF_WEEK minus one to a weekday label: Sunday (1) becomes key "0" and
      * Saturday (7) becomes "6". It is shared by every instance, and each constructor writes the
      * same entries into it again.
@@ -45,23 +50,43 @@
     }
 
     public void setCur_select_pos(int cur_select_pos) {
+        boolean changed = this.cur_select_pos != cur_select_pos;
         this.cur_select_pos = cur_select_pos;
+        if (selectByPosition && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectByPosition() {
+        return selectByPosition;
+    }
+
+    public void setSelectByPosition(boolean selectByPosition) {
+        if (this.selectByPosition != selectByPosition) {
+            this.selectByPosition = selectByPosition;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Selection is read from bean.isSelected(), not from cur_select_pos. The caller has to change
-     * the beans' flags and refresh before a new selection shows.
+     * By default selection is read from bean.isSelected(), not from cur_select_pos. The caller has
+     * to change the beans' flags and refresh before a new selection shows. With selectByPosition
+     * on, the item at cur_select_pos (headers not counted) is selected instead, and
+     * setCur_select_pos refreshes the list itself.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyCurrentSixDayBean bean) {
+        boolean selected = selectByPosition
+                ? helper.getLayoutPosition() - getHeaderLayoutCount() == cur_select_pos
+                : bean.isSelected();
         TextView week = helper.getView(R.id.tv_hookup_item_week);
         week.setText(bean.getWeek());
-        week.setTextColor(mContext.getResources().getColor(bean.isSelected() ? R.color.mc_color_E50013 : R.color.mc_color_3D3D3D));
+        week.setTextColor(mContext.getResources().getColor(selected ? R.color.mc_color_E50013 : R.color.mc_color_3D3D3D));
 
         TextView day = helper.getView(R.id.tv_hookup_item_day);
-        day.setTextColor(mContext.getResources().getColor(bean.isSelected() ? R.color.mc_color_E50013 : R.color.mc_color_3D3D3D));
+        day.setTextColor(mContext.getResources().getColor(selected ? R.color.mc_color_E50013 : R.color.mc_color_3D3D3D));
         day.setText(bean.getDay()+"");
-        helper.getView(R.id.iv_hookup_item_icons).setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.iv_hookup_item_icons).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Stays zero until getCurrentSixDayLists runs. After that it holds the chosen date with the
